Only the 我的提问 tab's paging is covered by the questions tests. The 我听过的 tab reads `question/find_bought_questions` in the same marker/hasMore shape, but nothing checks that scrolling it to the end asks for the next page with the returned marker. Nothing checks that this leaves the first tab alone. No test checks that a row that arrived on a later page opens the detail of its own question. I want both tabs' paging covered this way, including opening a second-page row. Setting up the listened tab should not need to be copied into every test.

The class drives MeAskLearnActivity through canned server answers. The `page(String marker, boolean hasMore, String... items)` helper builds the paged answer. Its javadoc says that hasMore true makes scrolling to the end ask again. `scrollingToTheEndLoadsTheNextPage` proves this for the first tab only. It builds thirty questions and answers `question/find_my_questions` with marker "m1" and hasMore true. It scrolls to position 29, waits for the adapter to reach 31 items, and checks that the second request carries marker "m1". Finally it scrolls to position 30 and waits for "第二页的问题" to show.

The second tab is covered by `listenedTabShowsBoughtAnswers` alone. That test answers `question/find_bought_questions` before the activity opens, as its comment says it must, because the pager may create page 1 and request it straight away. It then clicks the 我听过的 tab, waits for one row, and opens it. That row's answer has hasMore false and an empty marker, so the tab's paging is never exercised. If the bought list sent no marker, reused the first tab's marker, or never asked for a second page, every current test would still pass.

There is a second gap that affects both tabs. No test opens a row that came from a later page. The detail intent carries the question id as a string, and the first-page tests check "41" and "42". A list that appends the second page but binds clicks by the wrong position, or keeps a stale id list, would still show "第二页的问题" and pass. Checking that position 30 opens id "200" closes that gap.

For the listened tab, the natural shape is a copy of the first-tab scroll test. Its setup, however, is more than one line: answer the bought endpoint, open the activity through `mine(...)` with some first-tab content so that helper's wait can finish, click the tab, and wait. The existing listened test already does all of this inline. A second test doing the same would copy the ordering constraint and its comment. I would rather move that setup into one helper next to `mine(...)`. It takes the bought answer, returns the activity with the second tab open and its rows loaded, and carries the comment about answering before the activity opens.

That helper waits the way `mine(...)` does. It waits until `TestServer.request("question/find_bought_questions")` is non-null and `list(mine, 1).getAdapter().getItemCount() > 0`. Like `mine(...)`, it therefore never finishes for an empty answer, so its javadoc says so. For the first tab it passes the same single question 41 "怎么学心理学？" that the listened test uses today, so `mine(...)` has a row to wait for.

`listenedTabShowsBoughtAnswers` then calls the new helper. It keeps its own `await(() -> shows(page(mine, 1), "听过的回答"))`, the "心理学家" check and the detail checks for "42". A loaded adapter does not guarantee the row is laid out, so dropping the await for a plain assert could make the test flaky. Keeping it also keeps the check exactly as strong as it is now.

Both scroll tests need thirty answered questions with numbered contents. The first-tab test builds them with a loop into a `String[]`. A small static helper next to `question(...)` takes a first id, a count and a content prefix, and returns the array. The first-tab test becomes `mine(page("m1", true, questions(100, 30, "问题")))`. That produces the same ids 100 to 129 and the same contents "问题0" to "问题29" as the loop, so its `assertFalse(shows(page(mine, 0), "问题29"))` still means what it did.

The new listened test starts from `listened(page("b1", true, questions(300, 30, "听过")))`. It asserts "听过29" is not shown yet, then answers the bought endpoint with `page("", false, question(400, "听过的第二页", 2))`. It scrolls `list(mine, 1)` to 29 and waits for 31 items. It checks that the last bought request carries marker "b1", not "m1", the first tab's marker in the other test, and not the empty marker of the first-tab answer in this test.

It also asserts that the first tab still holds exactly one item, the question 41 passed in by the helper. This pins down that loading more in one tab does not append to, or reload, the other. Then it scrolls to 30, waits for "听过的第二页", and clicks row 30. The intent must target QuestionDetailActivity with id "400".

Take the first-tab test as an example. Today it ends after "第二页的问题" appears. Under the new lines, row 30 is clicked and `next(mine)` must be a QuestionDetailActivity intent whose "id" extra is "200". That matches `question(200, "第二页的问题", 2)`, and its state 2 means the click starts an activity rather than only showing the 老师还未回答该问题 toast. For the listened tab, the first answer has marker "b1" and hasMore true, so scrolling must send a second request whose `queryParameter("marker")` is "b1". After it, the adapter count goes from 30 to 31 and position 30 carries id "400".

There are some edge cases. `page(mine, 1)` calls `findFragmentByTag(...).getView()`, which fails until the pager has created that page. The listened helper's wait relies on `await` tolerating that, as the existing `await(() -> shows(page(mine, 1), ...))` already does. I keep it inside the await so the check runs after the tab click has had time to create the page.

The contents "听过0" to "听过29" share a prefix, and "听过2" does not contain "听过29". So the off-screen assertion depends only on the thirtieth row not yet being laid out, as "问题29" does in the other test. I also avoid "听过的回答" as a second-page text so the two listened tests cannot be confused when reading failures.

I change no check and no expected text. The class javadoc's summary "分页" is widened to say both tabs page. The `page(...)` javadoc gains a sentence that both list endpoints answer in this shape, so the marker note clearly applies to the bought list too. Names other code might use stay as they are. The new helpers are private and only reuse `mine`, `clickTab`, `list`, `question` and `TestServer` as the file already does, so no import is needed.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 我的问答（我的 → 我的提问）：我的提问、我听过的，分页，进入问题详情
+ * 我的问答（我的 → 我的提问）：我的提问、我听过的，两个页签各自分页，进入问题详情（包括后面几页的问题）
  */
 public class MyQuestionsTest extends AppTest {
 
@@ -44,7 +44,20 @@
     }
 
     /**
-     * marker is echoed in the next request. hasMore true makes scrolling to the end ask again.
+     * count answered questions, ids from firstId upwards and contents prefix + 0, prefix + 1 and so
+     * on.
+     */
+    private static String[] questions(int firstId, int count, String prefix) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = question(firstId + i, prefix + i, 2);
+        }
+        return items;
+    }
+
+    /**
+     * marker is echoed in the next request. hasMore true makes scrolling to the end ask again. Both
+     * find_my_questions and find_bought_questions answer in this shape, each with its own marker.
      */
     private static String page(String marker, boolean hasMore, String... items) {
         return "{\"result\":{\"marker\":\"" + marker + "\",\"hasMore\":" + hasMore + ",\"list\":[" + String.join(",", items) + "]}}";
@@ -58,6 +71,20 @@
         TestServer.answer("question/find_my_questions", questions);
         final MeAskLearnActivity mine = Robolectric.setupActivity(MeAskLearnActivity.class);
         await(() -> TestServer.request("question/find_my_questions") != null && list(mine, 0).getAdapter().getItemCount() > 0);
+        return mine;
+    }
+
+    /**
+     * Opens the activity with one question 41 in the first tab, switches to 我听过的 and waits for
+     * rows there, so an empty bought answer would never finish waiting either.
+     */
+    private MeAskLearnActivity listened(String bought) {
+        // Answered before the activity opens, because the pager may create page 1 and request it
+        // straight away.
+        TestServer.answer("question/find_bought_questions", bought);
+        final MeAskLearnActivity mine = mine(page("", false, question(41, "怎么学心理学？", 2)));
+        clickTab(mine, "我听过的");
+        await(() -> TestServer.request("question/find_bought_questions") != null && list(mine, 1).getAdapter().getItemCount() > 0);
         return mine;
     }
 
@@ -107,11 +134,7 @@
 
     @Test
     public void listenedTabShowsBoughtAnswers() {
-        // Answered before the activity opens, because the pager may create page 1 and request it
-        // straight away.
-        TestServer.answer("question/find_bought_questions", page("", false, question(42, "听过的回答", 2)));
-        final MeAskLearnActivity mine = mine(page("", false, question(41, "怎么学心理学？", 2)));
-        clickTab(mine, "我听过的");
+        final MeAskLearnActivity mine = listened(page("", false, question(42, "听过的回答", 2)));
         await(() -> shows(page(mine, 1), "听过的回答"));
         assertTrue(shows(page(mine, 1), "心理学家"));
         row(list(mine, 1), 0).performClick();
@@ -123,11 +146,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // With 30 rows the last one is off screen until scrolled to.
-        String[] items = new String[30];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = question(100 + i, "问题" + i, 2);
-        }
-        final MeAskLearnActivity mine = mine(page("m1", true, items));
+        final MeAskLearnActivity mine = mine(page("m1", true, questions(100, 30, "问题")));
         assertFalse(shows(page(mine, 0), "问题29"));
         TestServer.answer("question/find_my_questions", page("", false, question(200, "第二页的问题", 2)));
         list(mine, 0).scrollToPosition(29);
@@ -139,6 +158,34 @@
         // Scrolls to the new row so it is laid out before being checked.
         list(mine, 0).scrollToPosition(30);
         await(() -> shows(page(mine, 0), "第二页的问题"));
+        // A row from the second page opens its own question, not one from the first page.
+        row(list(mine, 0), 30).performClick();
+        Intent detail = next(mine);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("200", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void scrollingTheListenedTabToTheEndLoadsItsNextPage() {
+        // With 30 rows the last one is off screen until scrolled to.
+        final MeAskLearnActivity mine = listened(page("b1", true, questions(300, 30, "听过")));
+        assertFalse(shows(page(mine, 1), "听过29"));
+        TestServer.answer("question/find_bought_questions", page("", false, question(400, "听过的第二页", 2)));
+        list(mine, 1).scrollToPosition(29);
+        // 31 is the 30 first-page rows plus 1 from the second page. That request must carry the
+        // listened tab's own marker "b1".
+        await(() -> list(mine, 1).getAdapter().getItemCount() == 31);
+        HttpUrl more = TestServer.request("question/find_bought_questions").getRequestUrl();
+        assertEquals("b1", more.queryParameter("marker"));
+        // Loading more in 我听过的 leaves the single question of 我的提问 alone.
+        assertEquals(1, list(mine, 0).getAdapter().getItemCount());
+        // Scrolls to the new row so it is laid out before being checked and clicked.
+        list(mine, 1).scrollToPosition(30);
+        await(() -> shows(page(mine, 1), "听过的第二页"));
+        row(list(mine, 1), 30).performClick();
+        Intent detail = next(mine);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("400", detail.getStringExtra("id"));
     }
 
     /**
